When a plan list is in edit mode, a row can only be dragged onto rows that are already on screen. Once a row is picked up by its handle the list no longer scrolls. So moving an item from the top of a long plan to the bottom means several short drags, scrolling in normal mode in between. The list should scroll by itself while the dragged row is held near its top or bottom edge, and stop when the finger moves back toward the middle or is lifted. The drop target should keep following the row under the finger as the list moves.

Today a drag starts in `onInterceptTouchEvent` when the down event lands on a visible `draglistview_indicator`. That method records `dragSrcPosition` and `dragPosition` and claims the gesture. From then on, `onTouchEvent` never calls `super.onTouchEvent`. It only maps the finger to a row with `pointToPosition`, updates `dragPosition` when that row is valid, and on up reports `onDrop(dragSrcPosition, dragPosition)`. Because the superclass never sees the moves, the list cannot scroll during a drag. `pointToPosition` only returns rows that are laid out, so the drop target is limited to what is visible when the drag starts. Both plan screens use this list for reordering, and a plan longer than one screen cannot be reordered in a single gesture.

I want the list to scroll itself while the finger sits near an edge. The edge zone is the top or bottom quarter of the list's height. The speed is a fixed step in density-independent pixels, repeated at a short interval. One option is to scroll a little on each `ACTION_MOVE` and nothing more. But Android sends no move events while the finger is held still, and holding still near the edge is exactly what a user does to wait for the target to appear. So I drive the scrolling from a `Runnable` that re-posts itself with `postDelayed`. It continues as long as a drag is active and the last finger position is still in an edge zone. Each step calls `smoothScrollBy(direction * step, AUTO_SCROLL_DELAY)`. That is the platform's own scrolling, so the list's recycling and layout work as usual and I don't need to offset children by hand.

The runnable also re-reads `pointToPosition(lastX, lastY)` after each step. Rows slide under a finger that is not moving, and `dragPosition` should follow them. Without this, `dragPosition` would stay on whatever row was under the finger before scrolling began until the next touch event. To make that work I store the last touch coordinates in fields whenever `onTouchEvent` runs. The existing lookup now uses those stored ints instead of casting `ev.getX()` and `ev.getY()` a second time.

The scroll loop is started and stopped only from `onTouchEvent`. On every event during a drag I first call `removeCallbacks(autoScroll)`. That cancels any pending step, so an up or cancel always ends scrolling before `onDrop` fires. It also means repeated moves inside the zone never stack several loops. If the event is a move and the finger is in an edge zone, one `post(autoScroll)` restarts the loop. The runnable also checks `dragSrcPosition == INVALID_POSITION` and stops. This covers a step that was already queued when the drag ended.

The edge test lives in a small helper that returns -1, 0 or 1 and is shared by the touch handler and the runnable. With `zone = getHeight() / 4`, a y below `zone` scrolls up, a y at or beyond `getHeight() - zone` scrolls down, and anything else returns 0. The step is computed once in the constructor from the display density as `8 * density + 0.5f`, truncated to int. That keeps the speed similar across screens, and the class has only the one constructor, so the final field is always set.

An example: a list 800 px high on a density-2 screen. The zone is 200 px and the step is 16 px. With the finger at y = 150 after a move, the present code does not scroll at all, and `dragPosition` stays the row under y = 150. With the change, the helper returns -1, and the list scrolls up 16 px every 30 ms while the drop target follows the rows passing under the finger. At y = 400 both versions behave alike: the helper returns 0, nothing is posted, and only `dragPosition` is updated. At y = 650 the new code scrolls down, since 650 ≥ 800 − 200.

Some edge cases. When the list is already at its top or bottom, `smoothScrollBy` moves nothing, and the loop just re-posts cheaply until the finger leaves the zone or lifts. `pointToPosition` can land on a divider or padding and return `INVALID_POSITION`. In that case the previous `dragPosition` is kept, as the touch handler already does. Nothing outside drag mode changes: normal scrolling, taps, and the public `setEdit`, `setNormal`, `isEditing` and `setOnDropListener` behave exactly as before. The two activities and the tests need no change.

A test should hold a drag in the bottom zone of a list taller than the screen and check that `getFirstVisiblePosition` grows. It should also check that lifting reports a `dragPosition` beyond the rows visible at the start, and that after the up event no further scrolling happens.

@@ -17,9 +17,21 @@
 	private onDropListener dropListener;
 	private int dragSrcPosition = INVALID_POSITION;
 	private int dragPosition = INVALID_POSITION;
+	/** Delay in ms between two steps of auto-scroll while a dragged row is held near an edge. */
+	private static final int AUTO_SCROLL_DELAY = 30;
+	private final int autoScrollStep;
+	private int lastX;
+	private int lastY;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollWhileDragging();
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		autoScrollStep = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public boolean isEditing() {
@@ -80,9 +92,16 @@
 		if (dragSrcPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		lastX = (int) ev.getX();
+		lastY = (int) ev.getY();
+		int position = pointToPosition(lastX, lastY);
 		if (position != INVALID_POSITION) {
 			dragPosition = position;
+		}
+		// keep scrolling while the dragged row is held near the top or bottom edge
+		removeCallbacks(autoScroll);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && edgeDirection() != 0) {
+			post(autoScroll);
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (ev.getAction() == MotionEvent.ACTION_UP && dropListener != null) {
@@ -93,6 +112,36 @@
 		return true;
 	}
 
+	/**
+	 * -1 when the last touch is in the top quarter of the list, 1 in the bottom quarter, else 0.
+	 */
+	private int edgeDirection() {
+		int zone = getHeight() / 4;
+		if (lastY < zone) {
+			return -1;
+		}
+		if (lastY >= getHeight() - zone) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * One step of auto-scroll during a drag; the drop target follows the row under the finger.
+	 */
+	private void scrollWhileDragging() {
+		int direction = edgeDirection();
+		if (dragSrcPosition == INVALID_POSITION || direction == 0) {
+			return;
+		}
+		smoothScrollBy(direction * autoScrollStep, AUTO_SCROLL_DELAY);
+		int position = pointToPosition(lastX, lastY);
+		if (position != INVALID_POSITION) {
+			dragPosition = position;
+		}
+		postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+	}
+
 	public interface onDropListener {
 		void onDrop(int dragSrcPosition, int dragPosition);
 	}
